The Twitter section tests carry repeated boilerplate that hides what they check. The private settings object is reached by the same three lines of reflection in two different tests. In the swipe-section test, the ad area is held as a plain View, so every child lookup has to cast it to ViewGroup again. This makes the tests longer than they need to be, and adding another test that tweaks the loaded settings means copying the reflection a third time. The tests should read straight through to their checks, with every assertion, wait and result unchanged.

Two tests need to change the settings the app has already loaded, and each does it the same way. `listsOfSectionsWithoutARetweetIconShowTheirTweets` calls `Settings.class.getDeclaredField("mGbsettings")`, calls `setAccessible(true)`, then casts `field.get(null)` to `JSONObject` to reach the `sections` array. The swipe test repeats those three steps near its end to reach `ads` and set `bannerEnabled` to false. A comment explaining the reflection stands only above the first copy.

The swipe test has a second kind of repetition. It declares `adArea` as a `View`, even though its children are read right after. It then writes `((ViewGroup) adArea)` when checking for the `LanneRoAdBanner`, when taking the first child, when counting children after the resume, and through an extra local `area` inside the wait condition.

For the settings, I plan one private static helper that performs the reflection and returns the `JSONObject`. It carries the explanation that the object is private, static and reached by reflection, and that the tests edit it in place. Each test then starts from `loadedSettings()` and goes directly to the key it cares about. I do not cache the field or the object in a test-class field. The settings are probably loaded again when each test sets up a new activity, so holding a reference between tests could leave later tests editing a stale object. Reading the field on every call avoids that risk.

For the ad area, the simplest fix is to cast once, where the view is found, and declare `adArea` as a `final ViewGroup`. `getVisibility`, `getHeight` and the `View.VISIBLE` and `View.GONE` comparisons still work on a `ViewGroup`. The anonymous wait condition can use `adArea` directly, because it is still final. The local `area` in that condition goes away.

The helper must return the very same object the app reads, not a copy, because both tests depend on editing it in place. Take "702" in the first test. Today, `sections.getJSONObject(Settings.getSectionIndexWithSectionId("702")).remove("retweetIcon")` changes the static object, and `openList("702", 4)` then opens a section without that key. With the helper, `loadedSettings().getJSONArray("sections")` returns that same array, so the removal and the four expected rows are unchanged. In the swipe test, `put("bannerEnabled", false)` on `loadedSettings().getJSONObject("ads")` touches the same `ads` object as before. After `mController.pause().resume()`, the ad area is still expected to be `View.GONE`, synchronously.

`getDeclaredField` and `Field.get` throw checked exceptions, so the helper declares `throws Exception`. Both callers already declare `throws Exception`, so neither signature changes. The `Field` import stays in use inside the helper, and `JSONObject` is still needed for its return type. No new import is required, since `ViewGroup` is already imported.

The comment in `listsOfSectionsWithoutARetweetIconShowTheirTweets`, "The loaded settings are held in a private static JSONObject, reached here by reflection", moves into the helper's doc comment. The comments that stay in the tests remain true: settings are still edited in place, and the wait still ends once the last child is no longer the old banner. No assertion, wait or expected value changes. `RETWEET + "1.json"`, `RETWEET + "3.json"`, the child count of 1 and the `GONE` check all stay as they are.

The checks that matter are the existing ones. The removed `retweetIcon` must still produce exactly four rows in sections 702 and 703. The ad area must still hold one banner after a resume. Turning off `bannerEnabled` must still hide the area. If the helper returned anything other than the live settings object, the last check would fail, so the tests guard the refactor themselves.

@@ -94,6 +94,16 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The loaded settings, held in a private static JSONObject and reached here by reflection.
+	 * Tests edit the returned object in place.
+	 */
+	private static JSONObject loadedSettings() throws Exception {
+		Field field = Settings.class.getDeclaredField("mGbsettings");
+		field.setAccessible(true);
+		return (JSONObject) field.get(null);
 	}
 
 	private static void waitForPost(final String path) {
@@ -159,10 +169,7 @@
 
 	@Test
 	public void listsOfSectionsWithoutARetweetIconShowTheirTweets() throws Exception {
-		// The loaded settings are held in a private static JSONObject, reached here by reflection.
-		Field field = Settings.class.getDeclaredField("mGbsettings");
-		field.setAccessible(true);
-		JSONArray sections = ((JSONObject) field.get(null)).getJSONArray("sections");
+		JSONArray sections = loadedSettings().getJSONArray("sections");
 		for (String id : new String[] {"702", "703"}) {
 			// Edits the loaded settings in place. Each section is opened after its retweetIcon key
 			// is removed, and must still list one header plus three tweets.
@@ -202,7 +209,7 @@
 	@Test
 	public void swipeSectionPagesThroughTheTweetsUnderTheBannerAndHidesTheAdAreaWithoutOne() throws Exception {
 		final TweetDetailSwipeFragment fragment = (TweetDetailSwipeFragment) open("705");
-		final View adArea = fragment.getView().findViewById(R.id.simple_navbar_ad);
+		final ViewGroup adArea = (ViewGroup) fragment.getView().findViewById(R.id.simple_navbar_ad);
 		TestServer.waitFor(new TestServer.Condition() {
 			@Override
 			public boolean holds() {
@@ -210,7 +217,7 @@
 				return fragment.mPagerAdapter.getCount() == 3 && adArea.getVisibility() == View.VISIBLE;
 			}
 		});
-		assertTrue(((ViewGroup) adArea).getChildAt(0) instanceof LanneRoAdBanner);
+		assertTrue(adArea.getChildAt(0) instanceof LanneRoAdBanner);
 		// The tweets start below the banner
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(adArea.getHeight() > 0);
@@ -229,25 +236,22 @@
 		waitForPost(RETWEET + "3.json");
 
 		// Back in the app, the new banner replaces the old one
-		final View first = ((ViewGroup) adArea).getChildAt(0);
+		final View first = adArea.getChildAt(0);
 		// Pausing and resuming brings a new banner. The wait ends once the last child is no longer
 		// the old banner.
 		mController.pause().resume();
 		TestServer.waitFor(new TestServer.Condition() {
 			@Override
 			public boolean holds() {
-				ViewGroup area = (ViewGroup) adArea;
-				return area.getChildAt(area.getChildCount() - 1) != first;
+				return adArea.getChildAt(adArea.getChildCount() - 1) != first;
 			}
 		});
 		// Only the new banner remains, so the old one was removed.
-		assertEquals(1, ((ViewGroup) adArea).getChildCount());
+		assertEquals(1, adArea.getChildCount());
 
 		// Turning off bannerEnabled in the ads settings makes the next resume hide the ad area.
 		// The check runs without waiting, so the area is hidden synchronously.
-		Field field = Settings.class.getDeclaredField("mGbsettings");
-		field.setAccessible(true);
-		((JSONObject) field.get(null)).getJSONObject("ads").put("bannerEnabled", false);
+		loadedSettings().getJSONObject("ads").put("bannerEnabled", false);
 		mController.pause().resume();
 		assertEquals(View.GONE, adArea.getVisibility());
 	}
